All twenty-six printLogB methods print the same fixed line, so once output is on the console or captured, nobody can say which method wrote it. Please offer an opt-in way to run any one of them by its number, 1 to 26, with its line starting with a label such as "B07 ". Callers who loop over the methods should be able to get the highest valid number from the class. A number with no method behind it should be refused with an IllegalArgumentException before anything is printed. Direct calls to the existing methods must print exactly what they print today.

The header comment sums up the present state: twenty-six static methods, numbered 01 to 26, print the same fixed line to standard output and ignore their String array argument. The comment inside printLogB26 already admits the consequence, that output from this class can be told from LogPrinterA's, while output from methods within one class cannot. That second half is the gap I want to close. The number exists only in the method name and never reaches the output.

Two sample calls make it concrete. Today printLogB07(null) prints "Jvrrnv49062" and printLogB26(null) prints "Jvrrnv49062" as well, so a captured log holding both has two equal lines. With numbered access, asking for 7 gives "B07 Jvrrnv49062" and asking for 26 gives "B26 Jvrrnv49062". The fixed text is the same in both; only the label in front differs, and it carries the number from the method name in the same two-digit form.

The obvious alternative is to put the number straight into each method's own println. I reject that because it changes what every direct caller gets. Other code, or something that compares captured output, may probably rely on the exact line, and the request is for an opt-in. So the twenty-six methods stay as they are, and the label comes from a separate entry point, printNumberedLogB, which writes the label and then calls the method.

A second alternative is a static switch that turns labels on for all methods. The header makes a point of the methods not affecting one another because the class keeps no fields. A mutable flag would break that promise: one caller turning labels on would change another caller's output. Passing the number as a parameter keeps each call self-contained, so the statement that order has no effect beyond the order of the lines still holds.

For getting from the number to the method I choose a plain switch over reflection. Building a name such as "printLogB07" and looking it up would be shorter, but it brings checked exceptions and turns a renamed method into a runtime failure. A switch with one case per method is long and dull, yet the compiler checks every call in it. Each case but the last needs its break, because a missing one would fall through and print further unlabelled lines. Delegating also means the fixed text is not repeated in the new method.

The range check has to come before the label is written. If the switch's default branch did the refusing, a call with 27 would leave a stray "B27 " on the console and only then fail. With the check first, 0, 27 and negative numbers all throw IllegalArgumentException and print nothing; for 27 the message is "No printLogB method with number 27". The bounds are inclusive at both ends, so 1 and 26 are valid. The upper bound lives in a public constant, LOG_COUNT, so a caller can loop from 1 up to it without writing 26 again.

I build the label by hand, using "B0" below ten and "B" otherwise, followed by the number and a space. String.format with a two-digit pattern would do it too, but it follows the default locale and can give other digits under some locales, which would be a nuisance for anyone searching a log for "B07". The args parameter is passed through to the chosen method, and since the methods ignore it, null remains as acceptable as an empty array.

One limit deserves a sentence in the Javadoc. The label goes out through print and the fixed line through the method's own println, so these are two writes. If several threads print to the same stream, something can land between them. Avoiding that would mean moving the text out of the methods or locking on the stream, and direct calls to the methods would not take part in a simple lock in the new method. For a sequential caller the two pieces always sit on one line, so I document the limit and leave it there.

Two existing comments need mending. The header says the class keeps no fields, which the constant makes untrue; what matters for its argument is that there is no mutable state, so I word it that way and mention the numbered access there as well. The remark in printLogB26 must now say that the label is what tells this class's methods apart. The Javadoc on printLogB01 about args remains correct, because nothing about the argument changes.

A test should redirect System.out, call the numbered access for every number from 1 to LOG_COUNT, and check that each line is the two-digit label followed by the fixed text, with exactly one line per call. That catches both a missing break and a badly padded label. It cannot catch a case wired to the wrong sibling, since all of them print the same text, so that part needs a careful read. Further checks should confirm that 0 and 27 throw with the captured output still empty, and that a direct call to printLogB26 still prints the bare line with no label.

@@ -1,11 +1,16 @@
 /*
  * Gives twenty-six static methods, numbered 01 to 26, that print the same fixed line to standard
- * output and ignore their String array argument. The class keeps no fields, so the methods don't
+ * output and ignore their String array argument. printNumberedLogB reaches any of them by number
+ * and puts a label with that number in front of the line, for callers that must tell the methods'
+ * output apart. The class keeps no mutable state, so the methods don't
  * affect one another, and the order of calls has no effect beyond the order of the printed lines.
  */
 package cn.talrolor.make.demo7;
 
 public class LogPrinterB {
+
+	/** Highest number that printNumberedLogB accepts; the lowest is 1. */
+	public static final int LOG_COUNT = 26;
 
 	/**
 	 * Nothing here depends on args, so callers may pass null, an empty array or the real
@@ -90,8 +95,51 @@
 	}
 	public static void printLogB26(String[] args) {
 		// The text differs from the line printed by LogPrinterA, so output from the two classes
-		// can be told apart, though output from methods within one class cannot.
+		// can be told apart. Within this class only the label that printNumberedLogB puts in
+		// front of the line tells the methods apart.
 		System.out.println("Jvrrnv49062");
 	}
 
+	/**
+	 * Runs the method with the given number, from 1 for printLogB01 to LOG_COUNT for printLogB26,
+	 * and starts its line with a label such as "B07 ". The label and the line are written by
+	 * separate calls, so other threads printing to the same stream can come between them.
+	 *
+	 * @throws IllegalArgumentException if no method has that number; nothing is printed then
+	 */
+	public static void printNumberedLogB(int number, String[] args) {
+		if (number < 1 || number > LOG_COUNT) {
+			throw new IllegalArgumentException("No printLogB method with number " + number);
+		}
+		System.out.print((number < 10 ? "B0" : "B") + number + " ");
+		switch (number) {
+			case 1: printLogB01(args); break;
+			case 2: printLogB02(args); break;
+			case 3: printLogB03(args); break;
+			case 4: printLogB04(args); break;
+			case 5: printLogB05(args); break;
+			case 6: printLogB06(args); break;
+			case 7: printLogB07(args); break;
+			case 8: printLogB08(args); break;
+			case 9: printLogB09(args); break;
+			case 10: printLogB10(args); break;
+			case 11: printLogB11(args); break;
+			case 12: printLogB12(args); break;
+			case 13: printLogB13(args); break;
+			case 14: printLogB14(args); break;
+			case 15: printLogB15(args); break;
+			case 16: printLogB16(args); break;
+			case 17: printLogB17(args); break;
+			case 18: printLogB18(args); break;
+			case 19: printLogB19(args); break;
+			case 20: printLogB20(args); break;
+			case 21: printLogB21(args); break;
+			case 22: printLogB22(args); break;
+			case 23: printLogB23(args); break;
+			case 24: printLogB24(args); break;
+			case 25: printLogB25(args); break;
+			case 26: printLogB26(args); break;
+		}
+	}
+
 }
